An arbitration record today is only a bag of fields. Every screen that shows one has to work out the same things by hand: whether the readers' scores differ by more than the arbitration line, which marking belongs to the current reader, what the final score is when it may be a number, text or null, which of the four zip file ids are set, and in what order the answer-sheet blocks go. Entries that disagree with the record's own exam, paper, school, class, course or question, and files that belong to another student, go unnoticed.

I want these answers in one place, read from a filled record. They must tolerate unset lists, use a tolerance for fractional scores, and leave the record's serialized form unchanged.

The class holds an arbitration record as plain fields: ids, int flags, two double scores, a handful of Object-typed fields, and two lists, one of MakingScoresBean and one of FilesBean. Its own comments spell out the gaps. Nothing compares readScore with arbitrationScoreLine. readerAccountId is not mapped to any entry's accountId. finallyScore is an Object whose runtime type the caller must check. The four zipFileId fields differ in type, and code that treats them alike must branch on both cases. blockIndex is a String that the caller must parse. Both lists start null. The outer record and its entries keep separate copies of examId, examPaperId, schoolId, schoolClassId, sysCourseId and structureNumber, and nothing makes them agree.

The arbitration screen iterates getFiles and getMakingScores. It checks each for null first, formats getStructureNumber into its banner and posts getExamStudentSubjectiveId. Any decision about whether a record really needs arbitration, or which marking is the reader's, is probably rebuilt ad hoc wherever it is needed. The questions all come from this record's job, so I answer them here, next to the fields they read.

Where they live matters because of serialization. The class comment says the serialization id comes from the class structure. In fact the default id is computed from the non-private methods and constructors as well as the fields. Adding public helper methods to ArbitrationDetail or its beans would therefore change their ids, just as a new field would. So I put the logic in a new nested class, Review. It is public, static, final and not Serializable, has a private constructor and only static methods. A nested class is a separate class and does not enter the outer class's id. There is one subtlety: if Review touched a private field of ArbitrationDetail directly, a compiler that targets an older language level would add a synthetic package-private accessor method to ArbitrationDetail, and that method would change its id. Every method in Review therefore reads the record only through the existing public getters. I also extend the class comment to say that methods count toward the id, and why the checks sit apart. The anonymous Comparator inside Review calls a private method of Review, so any accessor it needs lands in Review, which nobody serializes.

I considered instance methods on the beans, such as a needsArbitration method on MakingScoresBean. That is the obvious place, but it breaks the serialization id for no gain. It also cannot answer questions that span the whole record, such as spread or mismatch, which need the outer ids together with the list.

The basic building block is the set of active entries. The isDelete flag accepts any int. I treat 0 as live and any other value as deleted, which is probably how the server uses it. Null elements in the list are skipped, and a null list reads as empty. From this, markingOf returns the first active entry with a given accountId, and readerMarking passes readerAccountId to it. I keep arbitrationAccountId out of that lookup, because nothing in the fields says the two ids are related, and I mend the readerAccountId comment to say exactly that.

For arbitration I need a spread and a line. scoreSpread is the highest minus the lowest readScore among active entries, and 0.0 when fewer than two are active, since one reading cannot disagree with itself. Each entry carries its own arbitrationScoreLine, and the entries may not agree. arbitrationLine takes the smallest positive one, which is the strictest threshold any reader's row claims, and returns null when none is positive. I do not guess that a line of 0 means any difference triggers arbitration. exceedsArbitrationLine is true only when spread minus line exceeds SCORE_TOLERANCE, which is 1e-6. This follows the field comment about binary doubles and keeps rounding noise from flipping the answer. No method sets arbitrationScore.

Here is one example. Two active entries have readScore 3.0 and 5.5, and each has arbitrationScoreLine 2.0. Today the class offers nothing, and the caller must loop and subtract. With the new code the spread is 2.5 and the line is 2.0. Because 2.5 minus 2.0 is 0.5, which is more than 1e-6, the record exceeds the line. Here is a second. The line is 0.3, and the entries score 0.0 and 0.1 + 0.2, which is 0.30000000000000004. A naive strict comparison would report a breach. Here the difference from the line is about 5.5e-17, below the tolerance, so the result is false.

finalScore reads finallyScore through a private toFiniteDouble. A Number gives its doubleValue. A String is trimmed and parsed, and a NumberFormatException gives null. Anything else, including null, gives null. NaN and infinities are rejected as well, because text such as "NaN" parses without error but is not a score. For a value of Double 8.0 the result is 8.0, for " 7.5 " it is 7.5, and for "pending" it is null.

zipFileIds always returns four slots, in field order, so slot positions keep their meaning. zipFileId2 reads 0 when unset, so 0 counts as unset in every slot, which keeps the four consistent. An Object slot is converted with the same number reading. It stays unset when it is null, unreadable, fractional, or outside int range. For example, zipFileId1 as Double 12.0, zipFileId2 as 0, zipFileId3 as the text "40" and zipFileId4 as null give 12, null, 40, null. A field that really holds id 0 would read as unset. That is probably harmless for server ids, but a test should pin it down.

mismatchedMarkings looks at every non-null entry, deleted ones included, because a stale copied id is a data problem whether or not the row is live. It reports an entry when any of the five int ids differs from the record's or when structureNumber differs. Two null structureNumbers count as equal. filesOfOtherStudents reports files whose schoolStudentId is not the record's. Both return new lists and change nothing.

filesInBlockOrder copies the non-null files and sorts them by blockIndex, trimmed and parsed as an int. Files with a null or unparseable index go last. Collections.sort is stable, so files with equal indexes, and unreadable ones, keep their list order. Indexes "2", "x", "1", null come out as 1, 2, x, null. The record's own list is never reordered, so code that iterates getFiles directly sees the same order as before.

Some existing comments become false and need mending. The file header says nothing derives or links values. The finallyScore, zipFileId, readerAccountId and list comments say callers must do this work. The MakingScoresBean comment and the arbitrationScoreLine comment describe the comparison as absent. The FilesBean comment and the blockIndex comment say nothing checks or parses those values. Each keeps its statement about the fields, which remains true because no setter changes, and adds a pointer to what Review now reads. java.util.ArrayList, Collections and Comparator need importing. I avoid lambdas and streams, because the code may build at an older language level.

Nothing callers use today changes. The getters, setters, field types and the three serializable classes stay as they are, so the screen's loops, its null checks and its setMarked path behave exactly as now.

Tests should pin down the following. Spread is 0.0 with zero or one active entry. Deleted entries and null elements are ignored. A missing positive line gives false. The 0.1 + 0.2 case stays below the tolerance. finalScore covers Number, padded text, garbage, NaN text and null. zipFileIds returns its four fixed slots, including 0 and fractional values. The sort is stable and puts unparseable indexes last. mismatchedMarkings covers the null-versus-text structureNumber case. A further test should serialize an instance with an ObjectOutputStream and compare the ObjectStreamClass serialVersionUID of all three classes before and after, so that the id cannot drift.

@@ -1,19 +1,26 @@
 /*
  * Holds a flat record of ids, counters, scores and int flags, plus a list of MakingScoresBean
- * entries and a list of FilesBean entries, all as plain fields behind getters and setters. Nothing
- * here validates, derives or links values. The outer record and each nested entry keep their own
- * examId, examPaperId, schoolId, schoolClassId and other ids, and nothing makes them agree. All
+ * entries and a list of FilesBean entries, all as plain fields behind getters and setters. The
+ * setters validate, derive and link nothing. The outer record and each nested entry keep their own
+ * examId, examPaperId, schoolId, schoolClassId and other ids, and nothing makes them agree when
+ * they are set; the Review class below only reads a filled record and reports derived values and
+ * disagreements. All
  * three classes implement Serializable, so writing an instance also writes both lists and every
  * Object-typed field, each of which must then hold a serializable value.
  */
 package com.weltato.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The serialization id is derived from the class structure, so adding, removing or retyping any
- * field here or in the nested classes makes earlier serialized forms unreadable.
+ * field here or in the nested classes makes earlier serialized forms unreadable. Non-private
+ * methods and constructors count toward it as well, which is why the read-only checks live in the
+ * separate, non-serializable Review class and reach the record only through its public getters.
  */
 public class ArbitrationDetail implements Serializable {
 
@@ -26,7 +33,8 @@
 
     /**
      * Typed Object while scoreValue and missScore are doubles, so a caller must check its runtime
-     * type, or null when unset, before treating it as a number.
+     * type, or null when unset, before treating it as a number; Review.finalScore does this for a
+     * Number or numeric text.
      */
     private Object finallyScore;
 
@@ -59,8 +67,9 @@
     private double scoreValue;
 
     /**
-     * Unlinked to accountId and arbitrationAccountId in MakingScoresBean; nothing maps one to
-     * another.
+     * The fields are unlinked to accountId and arbitrationAccountId in MakingScoresBean;
+     * Review.readerMarking looks up the active entry whose accountId equals it, and nothing
+     * relates it to arbitrationAccountId.
      */
     private int readerAccountId;
     private int examPaperId;
@@ -73,7 +82,7 @@
     /**
      * The four zipFileId fields differ in type: zipFileId2 is an int that reads 0 when unset,
      * while zipFileId1, 3 and 4 are Object and read null. Code treating them alike must branch on
-     * both cases.
+     * both cases, as Review.zipFileIds does.
      */
     private Object zipFileId1;
     private int zipFileId2;
@@ -97,7 +106,7 @@
 
     /**
      * Both lists start null, not empty, so iterating them on a record never filled throws
-     * NullPointerException.
+     * NullPointerException. Review reads a null list as empty.
      */
     private List<MakingScoresBean> makingScores;
     private List<FilesBean> files;
@@ -380,7 +389,7 @@
     /**
      * Each entry is independent of the outer record. Its examId, examPaperId, schoolId,
      * schoolClassId, sysCourseId and structureNumber are set on their own and may differ from the
-     * enclosing ArbitrationDetail's.
+     * enclosing ArbitrationDetail's; Review.mismatchedMarkings lists the entries that do.
      */
     public static class MakingScoresBean implements Serializable {
 
@@ -415,7 +424,9 @@
         private int arbitrationAccountId;
         /**
          * arbitrationScoreLine, arbitrationScore and readScore are independent doubles. Nothing
-         * here compares readScore with arbitrationScoreLine or sets arbitrationScore from either.
+         * in this bean compares readScore with arbitrationScoreLine or sets arbitrationScore from
+         * either; Review.exceedsArbitrationLine compares the spread of readScore values with the
+         * line, and arbitrationScore is never set there.
          */
         private double arbitrationScoreLine;
         private int examMarkingScoreId;
@@ -666,15 +677,16 @@
     }
 
     /**
-     * Also independent of the outer record; its schoolStudentId is set separately and nothing
-     * checks it against the enclosing record's.
+     * Also independent of the outer record; its schoolStudentId is set separately and never
+     * checked when set; Review.filesOfOtherStudents lists the files whose id differs from the
+     * enclosing record's.
      */
     public static class FilesBean implements Serializable {
 
         private int blockId;
         /**
          * A String while blockId is an int, so even a numeric-looking index must be parsed by the
-         * caller before any arithmetic.
+         * caller before any arithmetic; Review.filesInBlockOrder parses it only to order the files.
          */
         private String blockIndex;
         private int schoolStudentId;
@@ -724,4 +736,247 @@
             this.fileUrl = fileUrl;
         }
     }
+
+    /**
+     * Read-only checks over a filled ArbitrationDetail. The class is not Serializable and holds no
+     * state; every method reads the record only through its public getters, so no accessor is
+     * added to ArbitrationDetail or its beans and their serialization ids stay as they are. A null
+     * makingScores or files list, and null elements in either, are skipped. An entry counts as
+     * active when its isDelete is 0; any other value counts as deleted.
+     */
+    public static final class Review {
+
+        /**
+         * Tolerance for comparing double scores, so that sums such as 0.1 + 0.2 match 0.3.
+         */
+        public static final double SCORE_TOLERANCE = 1e-6;
+
+        private Review() {
+        }
+
+        /**
+         * Returns the active entries in list order, as a new list.
+         */
+        public static List<MakingScoresBean> activeMarkings(ArbitrationDetail detail) {
+            List<MakingScoresBean> result = new ArrayList<>();
+            for (MakingScoresBean marking : markings(detail)) {
+                if (marking.getIsDelete() == 0) {
+                    result.add(marking);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first active entry whose accountId equals the given id, or null if none.
+         */
+        public static MakingScoresBean markingOf(ArbitrationDetail detail, int accountId) {
+            for (MakingScoresBean marking : activeMarkings(detail)) {
+                if (marking.getAccountId() == accountId) {
+                    return marking;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the active entry whose accountId equals the record's readerAccountId, or null.
+         */
+        public static MakingScoresBean readerMarking(ArbitrationDetail detail) {
+            return markingOf(detail, detail.getReaderAccountId());
+        }
+
+        /**
+         * Returns the highest minus the lowest readScore among active entries, or 0.0 when fewer
+         * than two entries are active.
+         */
+        public static double scoreSpread(ArbitrationDetail detail) {
+            List<MakingScoresBean> markings = activeMarkings(detail);
+            if (markings.size() < 2) {
+                return 0.0;
+            }
+            double lowest = markings.get(0).getReadScore();
+            double highest = lowest;
+            for (MakingScoresBean marking : markings) {
+                lowest = Math.min(lowest, marking.getReadScore());
+                highest = Math.max(highest, marking.getReadScore());
+            }
+            return highest - lowest;
+        }
+
+        /**
+         * Returns the smallest positive arbitrationScoreLine among active entries, or null when
+         * no active entry has a positive line.
+         */
+        public static Double arbitrationLine(ArbitrationDetail detail) {
+            Double line = null;
+            for (MakingScoresBean marking : activeMarkings(detail)) {
+                double value = marking.getArbitrationScoreLine();
+                if (value > 0 && (line == null || value < line)) {
+                    line = value;
+                }
+            }
+            return line;
+        }
+
+        /**
+         * Returns true when the spread of active readScore values exceeds the arbitration line by
+         * more than SCORE_TOLERANCE, and false when no active entry has a positive line.
+         */
+        public static boolean exceedsArbitrationLine(ArbitrationDetail detail) {
+            Double line = arbitrationLine(detail);
+            return line != null && scoreSpread(detail) - line > SCORE_TOLERANCE;
+        }
+
+        /**
+         * Returns finallyScore as a double when it holds a Number or text that parses as a finite
+         * number, or null when it is unset or holds anything else.
+         */
+        public static Double finalScore(ArbitrationDetail detail) {
+            return toFiniteDouble(detail.getFinallyScore());
+        }
+
+        /**
+         * Returns zipFileId1 to zipFileId4 as four slots in that order. A slot is null when its
+         * field is null, 0, or not a whole number in int range.
+         */
+        public static List<Integer> zipFileIds(ArbitrationDetail detail) {
+            List<Integer> ids = new ArrayList<>(4);
+            ids.add(toId(detail.getZipFileId1()));
+            ids.add(toId(detail.getZipFileId2()));
+            ids.add(toId(detail.getZipFileId3()));
+            ids.add(toId(detail.getZipFileId4()));
+            return ids;
+        }
+
+        /**
+         * Returns the entries, deleted ones included, whose examId, examPaperId, schoolId,
+         * schoolClassId, sysCourseId or structureNumber differs from the record's own. Two null
+         * structureNumbers count as equal.
+         */
+        public static List<MakingScoresBean> mismatchedMarkings(ArbitrationDetail detail) {
+            List<MakingScoresBean> result = new ArrayList<>();
+            for (MakingScoresBean marking : markings(detail)) {
+                if (marking.getExamId() != detail.getExamId()
+                        || marking.getExamPaperId() != detail.getExamPaperId()
+                        || marking.getSchoolId() != detail.getSchoolId()
+                        || marking.getSchoolClassId() != detail.getSchoolClassId()
+                        || marking.getSysCourseId() != detail.getSysCourseId()
+                        || !sameText(marking.getStructureNumber(), detail.getStructureNumber())) {
+                    result.add(marking);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the files whose schoolStudentId differs from the record's, in list order.
+         */
+        public static List<FilesBean> filesOfOtherStudents(ArbitrationDetail detail) {
+            List<FilesBean> result = new ArrayList<>();
+            for (FilesBean file : files(detail)) {
+                if (file.getSchoolStudentId() != detail.getSchoolStudentId()) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the files ordered by blockIndex read as an int. Files whose
+         * blockIndex is null or not an int come after the others; files with equal or unreadable
+         * indexes keep their list order. The record's own list is not reordered.
+         */
+        public static List<FilesBean> filesInBlockOrder(ArbitrationDetail detail) {
+            List<FilesBean> ordered = files(detail);
+            Collections.sort(ordered, new Comparator<FilesBean>() {
+                @Override
+                public int compare(FilesBean left, FilesBean right) {
+                    Integer leftPosition = blockPosition(left);
+                    Integer rightPosition = blockPosition(right);
+                    if (leftPosition == null) {
+                        return rightPosition == null ? 0 : 1;
+                    }
+                    if (rightPosition == null) {
+                        return -1;
+                    }
+                    return leftPosition.compareTo(rightPosition);
+                }
+            });
+            return ordered;
+        }
+
+        private static List<MakingScoresBean> markings(ArbitrationDetail detail) {
+            List<MakingScoresBean> result = new ArrayList<>();
+            List<MakingScoresBean> markings = detail.getMakingScores();
+            if (markings == null) {
+                return result;
+            }
+            for (MakingScoresBean marking : markings) {
+                if (marking != null) {
+                    result.add(marking);
+                }
+            }
+            return result;
+        }
+
+        private static List<FilesBean> files(ArbitrationDetail detail) {
+            List<FilesBean> result = new ArrayList<>();
+            List<FilesBean> files = detail.getFiles();
+            if (files == null) {
+                return result;
+            }
+            for (FilesBean file : files) {
+                if (file != null) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        private static Integer blockPosition(FilesBean file) {
+            String index = file.getBlockIndex();
+            if (index == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double toFiniteDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        private static Integer toId(Object value) {
+            Double number = toFiniteDouble(value);
+            if (number == null || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            int id = number.intValue();
+            return id == 0 ? null : id;
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
